The wallpaper list screen receives the total number of wallpapers for its category, but users never see it. Only the view model uses it. Callers should be able to ask for the toolbar to show that count next to the category name, for example "Nature (120)". Screens opened without asking for it must look exactly as they do today.

Today `start` puts the id, the title and `hdWallpaperTotalCount` into the extras key1 to key3. `initViews` reads them back. The title goes unchanged to `setToolBarTitle`, and all three values go to the `WallpaperListViewModel` constructor. The count is already in the activity, but nothing displays it. A user browsing a category has no idea how large it is until they scroll through it.

I want this to be opt-in. The one known caller is the classify fragment, and it calls the four-argument `start`. A Robolectric test also builds the activity from a hand-made intent. Neither should change behaviour. I keep the existing `start` signature, but its body becomes a delegation to a new five-argument overload with `showCountInTitle` set to false. The overload writes that flag under a new extra, key4, next to the existing keys. In `initViews` I read it with `getBoolean("key4", false)`. An intent without key4, like the test's, therefore keeps the plain title. I considered always appending the count, but that would quietly change the existing screen and the test's expectations about the title. A flag keeps the decision with the caller.

Only the toolbar text changes. The view model still receives the raw `title`, so whatever it does with the title stays the same. I append the count only when the flag is set, the title is not null and the count is greater than zero. The zero check matters because, as the comment in `initViews` says, `getInt` returns 0 when key3 is missing. "Nature (0)" would then be misleading rather than informative. The null check avoids a toolbar that reads "null (5)". In every other case the code calls `setToolBarTitle(title)` exactly as before. The header comment names key1 to key3, and the javadoc on `start` describes the title handling. Both have to mention the new option so they stay true.

Some examples. With id "7", title "Nature" and count 120 through the old four-argument `start`, the toolbar shows "Nature" today and still shows "Nature", because key4 is false. Through the new overload with true, it shows "Nature (120)". With true and a count of 0, it shows "Nature". The view model gets ("7", 120, "Nature") in every case.

A test should build the activity from an intent with key4 set to true, key2 "Nature" and key3 120, and assert the toolbar title reads "Nature (120)". A second case sets key4 to true with key3 at 0 and expects the plain title. The existing test without key4 should keep passing unchanged, which pins down that the default stays off.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh grid of wallpapers for one id. start packs id, title and a count into
- * the extras key1 to key3. initViews turns them into the toolbar title and a
+ * the extras key1 to key3, plus an optional show-count flag into key4 (false by default).
+ * initViews turns them into the toolbar title and a
  * WallpaperListViewModel, and gives the grid's adapter to that view model. Refresh calls
  * loadWallList(false) and load-more calls loadWallList(true). The view model reports back through
  * the callback, which ends the matching refresh-layout animation. Tapping a grid item opens
@@ -33,13 +34,24 @@
 
     /**
      * The title becomes the toolbar title; id, hdWallpaperTotalCount and title are passed to the
-     * view model in that order.
+     * view model in that order. The count is not shown in the toolbar.
      */
     public static void start(Activity activity, String id, String title, int hdWallpaperTotalCount) {
+        start(activity, id, title, hdWallpaperTotalCount, false);
+    }
+
+    /**
+     * Same as the four-argument start. When showCountInTitle is true and the count is greater
+     * than zero, the toolbar shows the title followed by the count in parentheses. The view model
+     * always receives the plain title.
+     */
+    public static void start(Activity activity, String id, String title, int hdWallpaperTotalCount,
+                             boolean showCountInTitle) {
         Intent intent = new Intent();
         intent.putExtra("key1", id);
         intent.putExtra("key2", title);
         intent.putExtra("key3", hdWallpaperTotalCount);
+        intent.putExtra("key4", showCountInTitle);
         // With CLEAR_TOP, if this activity is already in the task, the activities above it are
         // closed and that instance receives the intent. NEW_TASK allows the start from a context
         // outside an existing task.
@@ -68,7 +80,14 @@
         // getInt returns 0 when key3 is missing, so the view model would get a total count of 0.
         int hdWallpaperTotalCount = getIntent().getExtras().getInt("key3");
 
-        setToolBarTitle(title);
+        // key4 is absent for older callers, so the count stays hidden unless explicitly requested.
+        boolean showCountInTitle = getIntent().getExtras().getBoolean("key4", false);
+
+        if (showCountInTitle && title != null && hdWallpaperTotalCount > 0) {
+            setToolBarTitle(title + " (" + hdWallpaperTotalCount + ")");
+        } else {
+            setToolBarTitle(title);
+        }
         setViewModel(new WallpaperListViewModel(id, hdWallpaperTotalCount, title));
         WallpaperListAdapter adapter = new WallpaperListAdapter();
         (getBinding().mGridView).setAdapter(adapter);
